The account page decides whether to include the Taobao tile only when its tiles are built, using whatever config is loaded at that moment. If the config arrives or changes later, the page keeps the old layout. A user can then see a Taobao tile the config has switched off and have the zmxy step blocked on that certification, or be missing a tile the config has switched on.

The tiles, their badges and the zmxy prerequisite should follow the current config each time the account state is refreshed. While no config is loaded, the page should keep its current tiles.

The decision about the tile at index 4 is made in updateView. If DataManager.instance.config?.showTaobao equals 0 at that moment, the entry is removed; for any other value, or for a null config, it stays. Everything later then infers the outcome from the length of itemList. The state response tests for a size of 10 to decide which index carries which badge, and doZMXY tests for the same size to decide which certification has to be passed first.

The weak spot is the null case. A null config does not mean that the tile is wanted; it means that nobody knows yet. The present comparison treats it as wanted, which is a reasonable first guess, but nothing in getUserState revisits the guess. The config probably comes from the network and can land after the tiles exist, so a cold start is the most likely way to get it wrong.

The wrong guess probably lasts, too. MainActivity adds one UserFragment.newInstance() to its fragment list, so a single instance most likely lives as long as the main screen and is merely shown and hidden. updateView looks tied to setting up the list rather than to each refresh, so the stale layout would survive every later visit to the page until the view is built again.

Take a ten-entry resource array, a null config at build time, and a config that later arrives with showTaobao equal to 0. Under the present lines the list still has ten entries, so the response writes the taobaoCert badge to index 4, zmxyCert to 5, alipayCert to 6, and hides 7, 8 and 9. Suppose operatorsCert is passed and taobaoCert is not. A tap that reaches doZMXY's prerequisite check sees a size of 10, finds taobaoCert lacking, toasts stateMark and returns. The user is held up by a step the config has turned off.

With the change, the next refresh notices that the config says 0 while the tile is present and rebuilds the list to nine entries. The response then puts zmxyCert at index 4 and alipayCert at 5, and hides 6, 7 and 8. The same tap in doZMXY now checks operatorsCert, which is passed, and goes on to the zmxyCert handling.

The opposite direction matters as well. If the tiles are built with showTaobao equal to 0 and the config later turns to 1, the present code keeps nine entries, so the user has no tile for that certification, and doZMXY asks only for operatorsCert. After the change the list goes back to ten entries, index 4 gets its badge, and doZMXY requires taobaoCert, just as it would had the config been right from the start.

I want the layout recorded explicitly rather than read off the list length. A boolean, taobaoTileShown, is set in updateView at the point where the entry is kept or removed, and the badge code and doZMXY both read it. It describes what is actually on screen, which is the right thing for index arithmetic: the indices have to match the list as built, not a config that may have moved since. Having doZMXY read the config directly would be simpler, but between two refreshes it could then demand a certification whose tile is absent.

The reconciliation itself is a small method, syncTaobaoTile, which compares the config with that boolean and calls updateView only when they disagree. Rebuilding through updateView beats inserting or removing one entry by hand, because updateView already knows how to pair names, icons and click handlers, and a second way of building a single tile would be one more thing to keep in step. The cost is that badges start afresh, which is harmless because the refresh that follows writes them again.

It has to run at two moments. The first is the start of getUserState, before the logged-in and logged-out paths split, so that even a logged-out page, or one whose state request fails, shows the right set of tiles. The second is inside the success consumer, before any badge is written. On a cold start the config may well arrive while the state request is in flight, and without the second call the page would stay wrong until the user left it and came back.

The second call brings a subtlety with isShow. getUserState sets isShow on every tile before the request goes out, but tiles rebuilt in the consumer are new models that missed that pass. So syncTaobaoTile sets isShow itself after a rebuild, to whether the user is logged in. At the start of getUserState this simply agrees with what the two branches set next, and in the consumer it gives the fresh tiles the starting value that the hiding of the last three tiles relies on.

A null config needs its own rule. In updateView, null still means the tile stays, exactly as now. In syncTaobaoTile, null means leave things alone: if a config was known and is later unavailable, putting back a tile that had been removed would be a guess overriding a fact. The method also returns when itemList is empty, since an empty list means the tiles have not been built yet and updateView will read the config itself when it runs.

The badge block for the later tiles can then lose its two mirrored branches. With the tile present, zmxyCert sits at 5, otherwise at 4; alipayCert is always the next index, and the three after that are hidden. For ten entries that gives 5, 6 and 7 to 9, and for nine entries 4, 5 and 6 to 8, which are the positions the present branches use. Each badge pair still shows yes only for CertState.yes and no for every other value. I leave the four badges before this block as they are, since their indices never move.

One thing still has to be checked outside this code: that baseAdapter.setData redraws the list when it is handed the same instance with a different number of entries. It probably does, since updateView clears and refills that very list, but the fix depends on it, because a tile that disappears from itemList also has to disappear from the grid.

A test should start with a null config, build the tiles, set showTaobao to 0 and deliver a state response, then expect nine tiles, the zmxyCert badge at index 4 and 6 to 8 hidden. It should cover the switch from 0 to 1 the same way, and a config that goes back to null, where the tiles must not change. A case where the config arrives between the request and its response pins down the second call, and a doZMXY tap after each switch confirms that the prerequisite follows the tiles.

@@ -60,6 +60,12 @@
     private val itemList = ArrayList<UserItemXmlModel>()
 
     /**
+     * Whether itemList currently contains the Taobao tile at index 4. Set by updateView, so it
+     * always describes the tiles as built, even if the config has changed since.
+     */
+    private var taobaoTileShown = true
+
+    /**
      * Starts as a default UserState and is replaced only by a successful state fetch, so handlers
      * tapped before that see the default field values.
      */
@@ -121,10 +127,11 @@
             }
             itemList.add(userItemXmlModel)
         }
-        if (DataManager.instance.config?.showTaobao==0){
-            // With a null config the comparison is false and the entry stays. getUserState and
-            // doZMXY treat a size of 10 as the list with this entry still present: a 10-entry
-            // array shrinks to 9 here, and every later tile moves down one index.
+        // With a null config the entry stays for now; syncTaobaoTile corrects the list once the
+        // config is known.
+        taobaoTileShown = DataManager.instance.config?.showTaobao != 0
+        if (!taobaoTileShown) {
+            // A 10-entry array shrinks to 9 here, and every later tile moves down one index.
             itemList.removeAt(4)
         }
         // Hands the same list instance to the adapter, so later badge changes go through the
@@ -193,10 +200,28 @@
     }
 
     /**
+     * Rebuilds the tiles when the config asks for a different layout than the one built, which
+     * happens when the config arrives or changes after updateView ran. Does nothing while the
+     * config is null or before the tiles exist.
+     */
+    private fun syncTaobaoTile() {
+        val config = DataManager.instance.config ?: return
+        if (itemList.isEmpty() || (config.showTaobao != 0) == taobaoTileShown) return
+
+        updateView()
+        // The rebuilt tiles are new models, so they need the visibility getUserState starts from.
+        val loginedIn = DataManager.instance.isLoginedIn
+        itemList.forEach {
+            it.isShow.set(loginedIn)
+        }
+    }
+
+    /**
      * When logged out, every tile loses both badges and is hidden. When logged in, every tile is
      * made visible at once, and the response then hides the extra slots and sets the badges.
      */
     private fun getUserState() {
+        syncTaobaoTile()
         if (!DataManager.instance.isLoginedIn) {
             xmlModel.phone.set("")
             xmlModel.name.set(getString(R.string.clickLogin))
@@ -217,6 +242,9 @@
                         // Cached for the do* handlers, which read it only when tapped and never
                         // refetch it.
                         this@UserFragment.userState = userState
+                        // The config may have arrived while this request was running, so the
+                        // tiles are brought in line before any badge is written by index.
+                        syncTaobaoTile()
                         // Each tile shows exactly one of the two badges: yes only when the
                         // certification equals CertState.yes, and no for every other value,
                         // including pending and failed.
@@ -251,55 +279,22 @@
                             itemList[3].stateYes.set(false)
                             itemList[3].stateNo.set(true)
                         }
-                        // With all 10 tiles, indices 4, 5 and 6 take the taobaoCert, zmxyCert and
-                        // alipayCert badges, and 7 to 9 are hidden. With 9 tiles, zmxyCert moves
-                        // to 4 and alipayCert to 5, and 6 to 8 are hidden. Either branch assumes
-                        // the list has at least that many entries.
-                        if (itemList.size == 10) {
-                            itemList[7].isShow.set(false)
-                            itemList[8].isShow.set(false)
-                            itemList[9].isShow.set(false)
-                            if (userState.taobaoCert == Constants.CertState.yes) {
-                                itemList[4].stateYes.set(true)
-                                itemList[4].stateNo.set(false)
-                            } else {
-                                itemList[4].stateYes.set(false)
-                                itemList[4].stateNo.set(true)
-                            }
-
-                            if (userState.zmxyCert == Constants.CertState.yes) {
-                                itemList[5].stateYes.set(true)
-                                itemList[5].stateNo.set(false)
-                            } else {
-                                itemList[5].stateYes.set(false)
-                                itemList[5].stateNo.set(true)
-                            }
-                            if (userState.alipayCert == Constants.CertState.yes) {
-                                itemList[6].stateYes.set(true)
-                                itemList[6].stateNo.set(false)
-                            } else {
-                                itemList[6].stateYes.set(false)
-                                itemList[6].stateNo.set(true)
-                            }
-                        } else {
-                            itemList[6].isShow.set(false)
-                            itemList[7].isShow.set(false)
-                            itemList[8].isShow.set(false)
-                            if (userState.alipayCert == Constants.CertState.yes) {
-                                itemList[5].stateYes.set(true)
-                                itemList[5].stateNo.set(false)
-                            } else {
-                                itemList[5].stateYes.set(false)
-                                itemList[5].stateNo.set(true)
-                            }
-
-                            if (userState.zmxyCert == Constants.CertState.yes) {
-                                itemList[4].stateYes.set(true)
-                                itemList[4].stateNo.set(false)
-                            } else {
-                                itemList[4].stateYes.set(false)
-                                itemList[4].stateNo.set(true)
-                            }
+                        // With the Taobao tile present, indices 4, 5 and 6 take the taobaoCert,
+                        // zmxyCert and alipayCert badges, and 7 to 9 are hidden. Without it,
+                        // zmxyCert moves to 4 and alipayCert to 5, and 6 to 8 are hidden. Either
+                        // layout assumes the list has at least that many entries.
+                        val zmxyIndex = if (taobaoTileShown) 5 else 4
+                        val alipayIndex = zmxyIndex + 1
+                        if (taobaoTileShown) {
+                            itemList[4].stateYes.set(userState.taobaoCert == Constants.CertState.yes)
+                            itemList[4].stateNo.set(userState.taobaoCert != Constants.CertState.yes)
+                        }
+                        itemList[zmxyIndex].stateYes.set(userState.zmxyCert == Constants.CertState.yes)
+                        itemList[zmxyIndex].stateNo.set(userState.zmxyCert != Constants.CertState.yes)
+                        itemList[alipayIndex].stateYes.set(userState.alipayCert == Constants.CertState.yes)
+                        itemList[alipayIndex].stateNo.set(userState.alipayCert != Constants.CertState.yes)
+                        for (i in (alipayIndex + 1)..(alipayIndex + 3)) {
+                            itemList[i].isShow.set(false)
                         }
                         // Code 12005 comes from DataManager after the state call. When it is
                         // present, beRejected is set and the reject dialog is shown. Every
@@ -527,8 +522,8 @@
     }
 
     /**
-     * The prerequisite depends on the layout. With 10 tiles it is taobaoCert, otherwise
-     * operatorsCert. The return statements leave the whole handler, not just the if.
+     * The prerequisite depends on the layout. With the Taobao tile present it is taobaoCert,
+     * otherwise operatorsCert. The return statements leave the whole handler, not just the if.
      */
     fun doZMXY() {
         if (isLogin()) {
@@ -536,7 +531,7 @@
             if (beRejected)
                 showDialog()
             else {
-                if (itemList.size == 10) {
+                if (taobaoTileShown) {
                     if (userState.taobaoCert != Constants.CertState.yes) {
                         ToastUtil().showShort(userState.stateMark, context)
                         return
